Tapping a row in the tier list does nothing. The adapter accepts a row click listener, but that listener is typed for a user, while each row stands for a tier, and nothing passes a tap on to it. A screen showing the tiers therefore cannot respond when someone picks a country's tier.

Let a screen ask to be told which tier was tapped, and receive that tier's data. Rows with no tier behind them must not respond. Screens that do not ask must see the same rows as today, and the existing row listener registration must keep compiling and behaving as it does now.

The adapter already looks as if it supports clicks. It declares OnRowClickListener with a rowClicked method, keeps one in a field and offers setOnRowClickListener. The setter only stores the reference, though. The holder's constructor keeps the binding and attaches nothing to the root view, and bind fetches a tier and fills in the widgets. A tap on a row has no path to any listener.

The cause is more than a forgotten call. rowClicked takes a UserDto, and what bind gets from tiers.get(position) is a RefferedSummaryResponseDto.TierDto. There is no user behind a tier row, so I cannot simply invoke the stored listener: I would have to pass null or make up a user, and both would mislead whoever implements it.

Changing the parameter type of rowClicked would be the shortest repair, but it is not a compatible one. TiersActivity registers a lambda through setOnRowClickListener, and its parameter is called refferedUsersDto, so its body is probably written with a user in mind. If that body touches anything specific to UserDto, it stops compiling. Even if it did compile, code that has never run would suddenly run on every tap. I prefer to leave that interface and setter exactly as they are and state in a comment that tier rows do not call it.

So I add a second interface, OnTierClickListener, whose tierClicked method receives the TierDto, with its own field and setter. A screen opts in by registering one. Passing the whole tier is more useful than passing a position: the caller gets geo, country, total and coins together and does not have to index into a list that may have been replaced since.

The next question is where to attach the view listener. Doing it once in the holder's constructor is tempting, but it would make every row clickable even when nobody is listening, which changes touch handling and what accessibility services announce. It would also ignore the null entries that bind explicitly tolerates. Attaching during bind lets each row reflect both facts, whether a listener is registered and whether there is a tier.

Recycling makes the null case matter. Today bind returns early for a null item and leaves the old text and image in place. If the click setup came after that return, a holder that previously showed one tier and is then bound to a null entry would keep the old click handler and report the wrong tier. I therefore call bindTierClick before the return, and it clears the handler when the item is null. The existing text and image behaviour for null entries stays as it is.

Clearing has a catch of its own. On Android, View.setOnClickListener makes the view clickable even when it is given null. Clearing the handler alone would leave the row swallowing touches. I record the root's clickable state in the holder's constructor, before anything has altered it, and restore that value after clearing. Restoring the recorded value is better than forcing false, because a row layout that declares itself clickable then keeps that setting. It still has to be checked that the row layout does not install a click handler of its own, since clearing would drop it.

Registration can happen before or after rows are on screen. Before the first layout, bind simply finds the listener. Afterwards, rows that are already bound would stay inert until they were recycled, so the setter calls notifyDataSetChanged when the presence of a listener changes, in either direction. Swapping one listener for another needs no redraw, because the click handler reads the adapter's field at the moment of the tap. The same read is guarded against null, which covers a tap arriving after the listener is removed but before the rows have been bound again.

The tier handed over is the one the row was last bound to, captured in the click handler. I choose that over looking up tiers again with the holder's position at tap time. Between a call to setList and the next layout pass, the screen still shows the old rows, and a fresh lookup could return a tier the user never saw or run past the end of a shorter list. The captured item matches what the finger landed on.

Take a list with one tier whose country is "Kenya" and whose coins are 50. Under the present lines, tapping that row calls nothing, whatever has been registered. Under the new lines, with a tier listener registered, bindTierClick attaches a handler and the tap calls tierClicked with that same TierDto, so the listener reads "Kenya" and 50 from it. With no tier listener registered, the handler is null and the row has the clickable state it was inflated with, so a tap still reports nothing.

Now take a holder first bound to that tier and later bound to a null entry, with the listener still registered. The new lines clear the handler and restore the recorded state before bind returns, so a tap on it reports nothing even though the old text may remain. Without the clearing, the same tap would deliver the Kenya tier from a position that holds no tier.

Tests should pin down these behaviours: a tap delivers the very instance that was bound; a holder rebound from a tier to null no longer reports; a row with no tier listener keeps its inflated clickable state; a listener registered after the rows are bound takes effect once they are bound again; and a replaced listener is the only one called on the next tap. One more should register only the old row listener and confirm that a tap still does not reach it, since that is the compatibility promise. The comments at the top of the class and on the holder also need to mention the new listener, as the holder now reads it alongside the list and the context.

@@ -3,7 +3,8 @@
  * flag image built from a remote-config base address, the country name, a description with the
  * formatted total, and the formatted coin amount. setList swaps the list and redraws all rows. The
  * inner holder reads both the tier list and the adapter's context, so rows always bind against the
- * adapter's current list.
+ * adapter's current list. When a tier click listener is set, tapping a row reports the tier that the
+ * row shows.
  */
 package com.ralrilor.droid.ui.adapter;
 
@@ -32,9 +33,17 @@
         void rowClicked(UserDto item);
     }
 
+    /**
+     * Told which tier was tapped. The tier is the one the row was showing at the time of the tap.
+     */
+    public interface OnTierClickListener {
+        void tierClicked(RefferedSummaryResponseDto.TierDto tier);
+    }
+
     private List<RefferedSummaryResponseDto.TierDto> tiers;
     private final Context context;
     private OnRowClickListener onRowClickListener;
+    private OnTierClickListener onTierClickListener;
 
     public TierListAdapter(List<RefferedSummaryResponseDto.TierDto> labelModels, Context context) {
         tiers = labelModels;
@@ -67,25 +76,47 @@
         return tiers.size();
     }
 
+    /**
+     * This listener expects a user, and a tier row has none, so taps on tier rows do not reach it.
+     * Use setOnTierClickListener to react to them.
+     */
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
         this.onRowClickListener = onRowClickListener;
     }
 
     /**
-     * Inner so that bind can read tiers and the adapter's context directly.
+     * Sets the listener for taps on tier rows. Null removes it, and the rows stop reacting to taps.
+     */
+    public void setOnTierClickListener(OnTierClickListener onTierClickListener) {
+        boolean presenceChanged = (this.onTierClickListener == null) != (onTierClickListener == null);
+        this.onTierClickListener = onTierClickListener;
+        // Rows that are already bound must become tappable, or stop being so. Swapping one listener
+        // for another needs no redraw, because the rows read the field when they are tapped.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inner so that bind can read tiers, the adapter's context and the tier click listener directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final AdapterTierItemBinding binding;
+        // The clickable state the row was inflated with, restored whenever the row is not tappable.
+        private final boolean clickableByLayout;
 
         public ViewHolder(AdapterTierItemBinding bind) {
             super(bind.getRoot());
             binding = bind;
+            clickableByLayout = bind.getRoot().isClickable();
         }
 
         public void bind(int position) {
 
             RefferedSummaryResponseDto.TierDto item = tiers.get(position);
+            // This comes before the null check, so that a recycled row cannot report its old tier.
+            bindTierClick(item);
             // A null entry gets no new text or image set.
             if (item == null) return;
 
@@ -114,6 +145,25 @@
             binding.tierDescTxt.setText(context.getString(R.string.complete_account, Helpers.formatNumber("" + item.total)));
             binding.tierCoinTxt.setText(Helpers.formatNumber("" + item.coins));
         }
+
+        /**
+         * Makes the row tappable only when there is both a tier to report and a listener to tell.
+         */
+        private void bindTierClick(RefferedSummaryResponseDto.TierDto item) {
+            View row = binding.getRoot();
+            if (item == null || onTierClickListener == null) {
+                row.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this must follow it.
+                row.setClickable(clickableByLayout);
+                return;
+            }
+            row.setOnClickListener(view -> {
+                // The listener may have been removed since this row was bound.
+                if (onTierClickListener != null) {
+                    onTierClickListener.tierClicked(item);
+                }
+            });
+        }
     }
 
 }
